The template variables screen acts on every tap, even after it has already started to leave. A quick second tap on back, or on the action that returns the edited variables, navigates up twice, so the screen that opened the editor can disappear too. A second tap on preview or spacing asks for a navigation from a destination that is no longer current, which can crash the app.

Each departure should take effect once, and later requests should be ignored until the user is back on this screen. Normal navigation, arguments and returned results must stay as they are.

This fragment has five ways of leaving its screen. The ResultCallback for the saved-changes result navigates up, navigateBack navigates up, navigateBackWithResult sets a fragment result and then navigates up, and navigateToEditPreview and navigateToEditSpacing each navigate forward. All five look up the NavController with NavHostFragment.findNavController and use it immediately. None of them asks whether this screen is still the one on top.

That matters because the two halves of a navigation do not happen at the same moment. NavController updates its own back stack synchronously, whereas the fragment transaction runs later and may then play an exit animation. In between, the Compose content is still on the display and can still deliver a tap. The second callback therefore reaches a controller that has already moved on, and the controller applies the request to whatever destination is now current.

Take a back stack of home, caller and variables, and two quick taps on back. Under the present lines, the first navigateUp pops variables and the second pops caller, so the user lands on home without having asked for it. With the guard I have in mind, the first call still pops variables. The second call finds that caller is on top instead of this screen's own entry, so it does nothing and the stack stays at home and caller.

The version that returns data is worse, because the work is lost along with the screen. navigateBackWithResult stores the edit_template_variables_result bundle for the previous destination and then pops. If the callback fires twice, the screen that was meant to read variablesJsonString and the other three keys may be popped before the user ever sees it. For that reason, setFragmentResult has to sit under the same guard as the navigateUp call that follows it.

The forward case fails differently. Suppose the preview callback runs twice with templateId "t1" and an empty queueIds list. Both runs build the same arguments, with queue_id set to an empty string, and both call navigate. The first run moves to the preview. The second asks for the same directions while the preview is current. If the action belongs to this destination, as is probably the case, NavController throws an IllegalArgumentException. If it is a global action, a second preview is stacked on the first.

I want one rule for all five exits: act only while this screen's own back stack entry is on top. The fragment keeps a reference to that NavBackStackEntry, and a private leaveScreen function compares it with currentBackStackEntry before it runs the requested navigation. Since the controller updates that property synchronously, the answer is already correct for a second tap in the same frame, before any fragment callback has run.

The obvious alternative is a boolean that is set on departure and cleared when the fragment resumes. It is easy to get wrong. If a navigation is ignored, for example because the fragment manager has already saved its state, the flag would stay set while the screen remains in front. It would also never clear if a destination were shown as a dialog, because the fragment underneath does not pause. Comparing entries has no state to reset: once the other destination is popped, this screen's entry is current again and the next tap works.

A time-based debounce is even weaker, because it depends on guessing how long a transition lasts and would also swallow legitimate taps after a fast return. Catching the IllegalArgumentException would hide the forward crash but leave the double pop untouched. Comparing destination ids would come close, but an id cannot tell apart two copies of the same destination on the stack, whereas the entry instance can.

The remaining question is when to record the entry. Recording it on the first departure is enough when every exit goes through leaveScreen, but the system back button does not. If the user presses system back and then taps during the exit animation, a first-time recording would take the caller's entry for our own and pop it. So onResume records the entry too, at a point where this screen is the one in front.

In onResume I prefer a safe cast of parentFragment to NavHostFragment over findNavController, because the latter throws when there is no controller. Resuming does not need one in these lines today, and a test that hosts the fragment alone should not begin to fail there. Where the cast yields nothing, the entry is simply recorded at the first departure, and that departure goes ahead just as it does now.

The order of the two recording points also matters. A fragment result can be delivered when the fragment starts, which is before onResume. After a recreation, the saved-changes callback may therefore be the first thing to touch the controller. leaveScreen records the entry before it navigates, and onResume only fills an empty field, so a resume that follows the pop cannot replace our entry with the caller's. A recreated fragment starts with an empty field, which is right, because its controller restores its entries as new instances.

For normal use, nothing should be noticeable. The argument names and values for the preview stay the same, including templateId filling both preview_template_id and current_customer_template_id, and the spacing arguments keep their positional order. The result bundle keeps its key and its four entries. What a caller can notice is that a repeated return no longer sets the result a second time, so the first set of values stands. HiltFragment casts itself to TemplateVariablesFragment, and that cast is unaffected because the class and its supertype do not change.

The guard covers leaving only. It does not stop the system back button from acting twice, since that input never reaches these callbacks, and it leaves lookups on a detached fragment as they are: findNavController still throws there. I also keep the callbacks' outer shape, so TemplateVariablesScreen is given the same parameters. navigateBack now ends in a Unit call instead of the Boolean from navigateUp, which is fine provided the parameter expects Unit, as it almost certainly does.

Tests should use a test nav controller with at least two destinations below this one. Invoking navigateBack twice should leave the caller current, and invoking navigateBackWithResult twice with different JSON should deliver the first value and pop only once. Invoking the preview or spacing callback twice should add one destination without throwing. The most important check is the return trip: after opening the preview and popping back, the same callback must work again, because a guard that never reopens would be worse than the present behaviour.

@@ -32,12 +32,17 @@
 import app.templatevariables.TemplatePreviewParam
 import app.templatevariables.TemplateSpacingParam
 import theme.AppTheme.ThemeContent
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
 class TemplateVariablesFragment : HiltFragment() {
     private val viewModel by viewModels<TemplateVariablesViewModel>()
+
+    // The back stack entry that belongs to this screen, or null until it is first recorded.
+    private var ownBackStackEntry: NavBackStackEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +98,19 @@
                 ResultCallback(
                         callback = {
                             if (it) {
-                                NavHostFragment.findNavController(this@TemplateVariablesFragment).navigateUp()
+                                leaveScreen { navigateUp() }
                             }
                         }
                 )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A system back press pops this screen without going through leaveScreen, so the entry is
+        // recorded here, while this screen is in front, and not only on the first departure.
+        (parentFragment as? NavHostFragment)?.navController?.let { recordOwnEntry(it) }
     }
 
     override fun onCreateView(
@@ -116,24 +129,22 @@
                     // resumes. A listener there must read these same four keys.
                     TemplateVariablesScreen(
                             templateVariablesViewModel = viewModel,
-                            navigateBack = {
-                                NavHostFragment.findNavController(
-                                        this@TemplateVariablesFragment).navigateUp()
-                            },
+                            navigateBack = { leaveScreen { navigateUp() } },
                             navigateBackWithResult = { variablesJsonString,
                                                        haveBeenSaved,
                                                        shouldDistributeLogo,
                                                        base64PngLogo ->
-                                setFragmentResult("edit_template_variables_result",
-                                        bundleOf(
-                                                "variablesJsonString" to variablesJsonString,
-                                                "haveBeenSaved" to haveBeenSaved,
-                                                "shouldDistributeLogo" to shouldDistributeLogo,
-                                                "base64PngLogo" to base64PngLogo
-                                        )
-                                )
-                                NavHostFragment.findNavController(
-                                        this@TemplateVariablesFragment).navigateUp()
+                                leaveScreen {
+                                    setFragmentResult("edit_template_variables_result",
+                                            bundleOf(
+                                                    "variablesJsonString" to variablesJsonString,
+                                                    "haveBeenSaved" to haveBeenSaved,
+                                                    "shouldDistributeLogo" to shouldDistributeLogo,
+                                                    "base64PngLogo" to base64PngLogo
+                                            )
+                                    )
+                                    navigateUp()
+                                }
                             },
                             navigatePreviews = { navigateToEditPreview(it) },
                             navigateSpacing = { navigateToEditSpacing(it) },
@@ -146,30 +157,26 @@
     private fun navigateToEditPreview(
             editTemplateParam: TemplatePreviewParam
     ) {
-        NavHostFragment.findNavController(
-                this).navigate(
-                TemplateVariablesToPreviewArgs().apply {
-                    // The same templateId fills both preview_template_id and
-                    // current_customer_template_id. queue_id takes the first queue id, or an empty
-                    // string when the list is empty. The store and queue id lists are converted to
-                    // arrays for the argument bundle.
-                    arguments.apply {
-                        set("template_name", editTemplateParam.templateName)
-
-                        set(
-                                "preview_template_id", editTemplateParam.templateId
-                        )
-                        set(
-                                "current_customer_template_id", editTemplateParam.templateId
-                        )
-                        set("queue_id", editTemplateParam.queueIds.firstOrNull() ?: "")
-                        set("locale", editTemplateParam.locale)
-                        set("store_ids", editTemplateParam.storeIds.toTypedArray())
-                        set("queue_ids", editTemplateParam.queueIds.toTypedArray())
-                        set("variables_json_string", editTemplateParam.variablesJsonString)
+        leaveScreen {
+            navigate(
+                    TemplateVariablesToPreviewArgs().apply {
+                        // The same templateId fills both preview_template_id and
+                        // current_customer_template_id. queue_id takes the first queue id, or an
+                        // empty string when the list is empty. The store and queue id lists are
+                        // converted to arrays for the argument bundle.
+                        arguments.apply {
+                            set("template_name", editTemplateParam.templateName)
+                            set("preview_template_id", editTemplateParam.templateId)
+                            set("current_customer_template_id", editTemplateParam.templateId)
+                            set("queue_id", editTemplateParam.queueIds.firstOrNull() ?: "")
+                            set("locale", editTemplateParam.locale)
+                            set("store_ids", editTemplateParam.storeIds.toTypedArray())
+                            set("queue_ids", editTemplateParam.queueIds.toTypedArray())
+                            set("variables_json_string", editTemplateParam.variablesJsonString)
+                        }
                     }
-                }
-        )
+            )
+        }
     }
 
     private fun navigateToEditSpacing(
@@ -177,13 +184,31 @@
     ) {
         // The spacing arguments are passed positionally as template id, variables JSON and locale,
         // so their order must match the TemplateVariablesToSpacingArgs constructor.
-        NavHostFragment.findNavController(
-                this).navigate(
-                TemplateVariablesToSpacingArgs(
-                        editSpacingParam.templateId,
-                        editSpacingParam.variablesJsonString,
-                        editSpacingParam.locale,
-                )
-        )
+        leaveScreen {
+            navigate(
+                    TemplateVariablesToSpacingArgs(
+                            editSpacingParam.templateId,
+                            editSpacingParam.variablesJsonString,
+                            editSpacingParam.locale,
+                    )
+            )
+        }
+    }
+
+    // Runs the navigation only while this screen's own entry is on top of the back stack. The
+    // controller updates its back stack at once, but the content stays tappable until the fragment
+    // transaction and its animation finish, so a repeated request is ignored here.
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        recordOwnEntry(navController)
+        if (navController.currentBackStackEntry === ownBackStackEntry) {
+            navController.leave()
+        }
+    }
+
+    private fun recordOwnEntry(navController: NavController) {
+        if (ownBackStackEntry == null) {
+            ownBackStackEntry = navController.currentBackStackEntry
+        }
     }
 }
